A collection's page never shows more than the first page of its items. Anything after that is missing: the list just ends, with no hint that more exists, so viewers cannot reach the rest of a long collection from here. Scrolling towards the end should bring in the following items until the collection runs out, keeping the rows already there and the reading position. If fetching more fails, show the usual connection message, keep what is loaded, and let further scrolling try again. Opening a collection, with or without a video, should otherwise work as it does now.

The items on this page come from a single call, `collectionItems(collectionId, 1)`, zipped with the request for the collection itself. The page number is a literal 1, and the result is assigned to `items` once, in the success handler. Nothing there asks for page 2. Since `getItemCount` is `items.size`, the list can only ever be as long as the first answer, however many items the collection holds.

The second argument already lets the service be asked for a later page, so what is missing is on this side: remembering which page comes next, noticing that the viewer is near the end, and adding rows to a list that is already on screen.

The simplest alternative is to fetch every page up front, chaining requests inside the zip. I reject that because the title, the rows and the optional navigation to a video all wait for the zip to succeed. A long collection would open later, and a failure on a late page would cost the viewer the first page as well. Loading on demand leaves the opening path with the same two requests it makes today.

I keep the position in a small value, `ItemsPage`, holding the collection id, the `ContextParent.Collection` and the page number. `nextPage` is null when there is nothing to fetch, either because no collection has loaded or because the end is reached. Keeping the parent there means items from later pages carry the same context as those from the first, which matters because the rows are `ItemContext` values built with it. The first load and the later ones share `requestItems`, so the conversion from answer to rows is written once.

For detecting the end I can only rely on `Page.from(it)` giving `items`, the one property used here. An empty page is therefore the signal to stop. Treating a page shorter than the first as the last would save one request, but it assumes pages are always filled, and if that is wrong items go missing silently, which is the very fault I am fixing. The price is one extra request at the end. It still has to be checked that the service answers a page past the end with an empty list and not an error; with an error, the viewer would see the connection message at the bottom of a complete list.

The trigger is a scroll listener on the `RecyclerView`, which already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. I load when the last visible position is at least `items.lastIndex - PREFETCH_ROWS`, with five rows of margin. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, so a first page too short to fill the screen asks for the next one without a touch.

Take a collection of 70 items served, for example, 50 to a page. Under the present lines `items` holds 50 entries, `getItemCount` returns 50 and the list stops at position 49 for good. Under the new lines the first load leaves `nextPage` at number 2. When position 44 becomes visible, 44 >= 49 - 5 holds and page 2 is requested. Its 20 items make `items.size` 70 and `nextPage` moves to 3. Near position 64 page 3 is requested, comes back empty, and `nextPage` becomes null, so no further request is made.

A collection of 3 items behaves almost as it does today. The 3 rows appear, the layout callback finds the threshold at 2 - 5 = -3, page 2 is requested and comes back empty, and the list stays at 3. For a collection with no items at all, `nextPage` is null straight after the first load and no second request goes out.

`onScrolled` fires many times during one fling, so only one page request may run at once. I test `pageRequest?.isDisposed == false` instead of keeping a separate busy flag: the observer that `subscribeBy` returns reports itself disposed once it has finished, so it cannot get out of step with the request. The request also goes into `disposables`, like the existing load.

Failure needs care. If `onScrolled` simply retried, a viewer who is offline would get a toast for nearly every frame of a scroll near the bottom. So a failure sets `pageFailed`, which silences `onScrolled`, and the next attempt happens when the list comes to rest after a scroll. That gives at most one retry per gesture, with the same message the first load uses. `nextPage` is untouched by a failure, so the retry asks for the same page and no items are skipped.

Appending must not disturb the reading position, so I use `notifyItemRangeInserted` for the new rows and not a full refresh. One existing row does change, though. `onBindViewHolder` passes `position == items.lastIndex` so that the last row hides its divider, and after an append the former last row is in the middle. If it were already bound it would keep its hidden divider, leaving a visible gap at every page boundary. I therefore also call `notifyItemChanged(firstAdded - 1)`. That index is always valid, because a next page exists only after a page that had items.

The success handler overwrites `this.collection` and `this.items` whatever was there before, and the same fragment is probably asked to load a second collection at times. A page of the old collection could then arrive late and be appended to the new one. So when a new collection lands, I dispose the running page request, clear `pageFailed` and set `nextPage` from the new first page. I do this on success and not when the load starts, so that if the new load fails, the collection still on screen can go on paging.

The home, navigation and search code all open this page through `newInstance` with a collection id and sometimes a video id. None of that changes, and the video is still opened from the same success handler. If a page arrives while there is no view, `list` is null, the notifications are skipped and the rows are stored in `items` for the next draw. I leave out a loading row: it would need a second view type in the adapter, and the five-row margin should usually hide the wait.

Tests should pin down that scrolling near the end requests page 2 once and appends its rows in order, that an empty page ends the requests, and that a failure keeps the rows and asks for the same page again after the next scroll rests. They should also check that the former last row is bound again with its divider, and that loading another collection discards a pending page of the first. Existing tests that open this page with a service stubbed only for page 1 probably need an empty answer for page 2.

@@ -2,7 +2,8 @@
  * Shows one collection as a title above a vertical list, filled by two requests made together: the
  * collection itself and the first page of its items. loadCollection reads its ids from the bundle
  * that newInstance builds and zips the two answers. It stores and draws them on the main thread,
- * then navigates to the given video, if any, with the collection as its parent. The loaded
+ * then navigates to the given video, if any, with the collection as its parent. Further pages are
+ * requested one at a time as the list nears its end, until a page comes back empty. The loaded
  * collection and items outlive the view, so a rebuilt view shows them again without a new request.
  */
 package tv.vhx.collection
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +52,23 @@
     private val disposables = CompositeDisposable()
     private var collection: Collection? = null
     private var items: List<ItemContext<Item>> = emptyList()
+
+    /**
+     * The page to append after the loaded items. Null before the first load and once the
+     * collection has no more items.
+     */
+    private var nextPage: ItemsPage? = null
+
+    /**
+     * The latest request for a further page. It counts as running until it is disposed, which also
+     * happens when it finishes.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Set when a further page fails, so the rest of the same scroll does not repeat the request.
+     */
+    private var pageFailed = false
     private var title: TextView? = null
     private var list: RecyclerView? = null
 
@@ -73,6 +92,7 @@
                 id = R.id.collection_items
                 layoutManager = LinearLayoutManager(context)
                 adapter = ItemsAdapter()
+                addOnScrollListener(NextPageTrigger())
             }
             addView(title)
             // The list takes the height left under the title: height 0 with weight 1.
@@ -112,18 +132,21 @@
         // -1 marks a missing video id, so an id of -1 is treated as no video.
         val videoId = args.getLong(VIDEO_ID, -1L).takeIf { it != -1L }
         val parent = ContextParent.Collection(collectionId)
+        val firstPage = ItemsPage(collectionId, parent, 1)
         // Only the first emission of the collection stream is used. Both requests must succeed, or
         // the zip fails and only a toast shows. The video is opened only after the collection has
         // been drawn.
         BrandInteractor.siteApiClient.collection(collectionId).get().firstOrError()
-            .zipWith(RestClient.getApiServicesV2().collectionItems(collectionId, 1).map { VimeoOTTApiClient.Page.from(it) }) { collection, page ->
-                collection to page.items.map { ItemContext(it, parent) }
-            }
+            .zipWith(requestItems(firstPage)) { collection, items -> collection to items }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { ToastHelper.showToast(context, R.string.general_errors_generic_check_connection_error) }, onSuccess = { (collection, items) ->
+                // A page still on its way belongs to the collection being replaced.
+                pageRequest?.dispose()
+                pageFailed = false
                 this.collection = collection
                 this.items = items
+                nextPage = if (items.isEmpty()) null else firstPage.following()
                 showCollection()
                 videoId?.let { (activity as? NavigationController)?.navigateTo(NavigationTarget.Video(it, parent)) }
             })
@@ -137,6 +160,76 @@
     private fun showCollection() {
         title?.text = collection?.title
         list?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestItems(page: ItemsPage): Single<List<ItemContext<Item>>> =
+        RestClient.getApiServicesV2().collectionItems(page.collectionId, page.number)
+            .map { VimeoOTTApiClient.Page.from(it) }
+            .map { it.items.map { item -> ItemContext(item, page.parent) } }
+
+    private fun loadNextPageIfNear(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= items.lastIndex - PREFETCH_ROWS) loadNextPage()
+    }
+
+    /**
+     * Does nothing while a page is on its way or when there are no more. A failure keeps nextPage,
+     * so a later try asks for the same page.
+     */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        if (pageRequest?.isDisposed == false) return
+        pageFailed = false
+        pageRequest = requestItems(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                pageFailed = true
+                ToastHelper.showToast(context, R.string.general_errors_generic_check_connection_error)
+            }, onSuccess = { appendItems(page, it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * An empty page marks the end of the collection.
+     */
+    private fun appendItems(page: ItemsPage, added: List<ItemContext<Item>>) {
+        if (added.isEmpty()) {
+            nextPage = null
+            return
+        }
+        val firstAdded = items.size
+        items = items + added
+        nextPage = page.following()
+        list?.adapter?.apply {
+            // The row that was last so far is bound again, to show its divider.
+            notifyItemChanged(firstAdded - 1)
+            notifyItemRangeInserted(firstAdded, added.size)
+        }
+    }
+
+    /**
+     * One page of a collection's items, with the parent that its items are given.
+     */
+    private class ItemsPage(val collectionId: Long, val parent: ContextParent.Collection, val number: Int) {
+        fun following() = ItemsPage(collectionId, parent, number + 1)
+    }
+
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+        /**
+         * Also called when a layout changes the visible rows, so a page too short to fill the
+         * screen brings in the next one.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!pageFailed) loadNextPageIfNear(recyclerView)
+        }
+
+        /**
+         * A failed page is tried again only here, once per scroll.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNear(recyclerView)
+        }
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<VHXListItemHolder>() {
@@ -157,7 +250,7 @@
         }
 
         /**
-         * The last row hides its divider.
+         * The last of the rows loaded so far hides its divider.
          */
         override fun onBindViewHolder(holder: VHXListItemHolder, position: Int) = holder.bind(items[position], position == items.lastIndex)
     }
@@ -165,6 +258,11 @@
     companion object {
         private const val COLLECTION_ID = "collectionId"
         private const val VIDEO_ID = "videoId"
+
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 5
 
         /**
          * A null videoId writes no key, which loadCollection reads as no video to open.
